Once a refresh or navigation has been requested on the quiz view model, the request stays set for good, and a screen cannot mark it as handled. Let consumers reset each request after acting on it, so that a recreated screen does not repeat it. Existing triggers must behave as before.

`triggerRefresh` and `triggerNavigate` each write true to their event, and their comments say that no method in the class ever sets the flag back. `getRefreshEvent` exposes the event as a plain `LiveData<Boolean>`, so a consumer cannot reset it either. `AssessmentPlayerActivity2` observes both events. If the holder behaves like ordinary `LiveData`, which is probable but still has to be checked in its own class, an activity recreated after a rotation registers a new observer and receives the old true again.

I want the consumer to say when it has handled the request, so I add `clearRefreshEvent` and `clearNavigateEvent`. Resetting the flag inside the trigger right after setting it would be shorter, but an observer that is inactive at that moment would then see only false and miss the request. Exposing the mutable holder would let any screen write any value. One method per event also keeps a handled refresh from wiping out a pending navigation.

Each clear method writes false only when the current value is true. An observer that calls it on every delivery therefore settles: the true delivery leads to one false delivery, and the call made during that one writes nothing. Without the check, such an observer would keep triggering itself. Observers do receive that false, so a screen that adopts these methods must act only on true. Screens that never call them see no difference. The two trigger comments become untrue, so they now point to the matching clear method.

Take `triggerNavigate()` followed by a handled navigation. Under the present lines the value of `navigateEvent` is still true afterwards; with `clearNavigateEvent()` it becomes false, and a later `triggerNavigate()` makes it true again. A test should pin down that sequence for both events, that clearing an event that was never triggered notifies nobody, and that clearing one event leaves the other at true.

@@ -39,14 +39,14 @@
     private val navigateEvent = FlagLiveData()
 
     /**
-     * Only sets the flag to true; no method in this class sets refreshEvent back.
+     * Only sets the flag to true; it stays true until clearRefreshEvent is called.
      */
     fun triggerRefresh() {
         refreshEvent.value = true
     }
 
     /**
-     * Only sets the flag to true; no method in this class sets navigateEvent back.
+     * Only sets the flag to true; it stays true until clearNavigateEvent is called.
      */
     fun triggerNavigate() {
         navigateEvent.value = true
@@ -93,6 +93,25 @@
         errorEvent.value = error
     }
 
+    /**
+     * Marks the refresh as handled. Writes only when refreshEvent is true, so an observer may call
+     * this on every delivery without looping.
+     */
+    fun clearRefreshEvent() {
+        if (refreshEvent.value == true) {
+            refreshEvent.value = false
+        }
+    }
+
+    /**
+     * Marks the navigation as handled, under the same rule as clearRefreshEvent.
+     */
+    fun clearNavigateEvent() {
+        if (navigateEvent.value == true) {
+            navigateEvent.value = false
+        }
+    }
+
     fun getLanguageKey(): LiveData<String> = languageKey
 
     fun getSelectedQuiz(): LiveData<QuizSummaryDataModel> = selectedQuiz
